The bookshelf ad cache is blind to gender. Ads are requested for the reader's local gender, but the last response is stored without recording which gender it was fetched for. After a gender switch, an offline visit or a failed request can serve ads chosen for the previous gender. A damaged cache entry also turns the offline path into an error instead of "no ads".

The fallback should only use a cached copy that matches the current gender. It should treat an unreadable cache like a missing one, and cached copies written before this change should keep working.

Today getADs works in two ways. With a network, it builds a request from mGeneralCache's local_gender, defaulting to "2" and leaving the key out when the value is empty. It stores every non-null response as JSON under BOOK_SHELF_AD with putStringAsync, and on any error it replaces the failure with whatever that key holds. Without a network it delegates to getADsFromCache, which reads the same key. Either way, the map step at the end attaches a BaiduExtraFieldEntity whose sex is the current local_gender, read with a "0" default.

The weakness is that BOOK_SHELF_AD holds one response for whatever gender happened to be current when it was fetched. Nothing next to it says which gender that was. Suppose the ads were last fetched with local_gender "1", and the reader then switches to "2" and opens the shelf offline. getADsFromCache returns the ads picked for "1", and the map step stamps them with sex "2". The ads and the extra-field entity now disagree, and the reader sees targeting meant for the other gender. The same happens online when the request fails, because onErrorReturn reads the same key without any check.

A second, smaller gap is in parsing. getADsFromCache calls gson.fromJson on the raw string, and calls it twice. If the stored JSON is truncated or otherwise malformed, Gson throws, and the fromCallable observable ends in onError instead of emitting the empty response that a missing cache produces. In onErrorReturn the same throw escapes the fallback function, so the network failure and the parse failure both reach the subscriber. On the bookshelf screen that path is supposed to degrade quietly to "no ads".

One option is to key the cache itself by gender, for example by appending the gender to BOOK_SHELF_AD. I don't want that. BOOK_SHELF_AD is public and the stored entry is data that already exists on devices. Changing the key would orphan every existing cache, and the first offline visit after an update would show nothing. Instead I keep the JSON under BOOK_SHELF_AD exactly as it is. Next to it I record the gender in a separate private key, BOOK_SHELF_AD_GENDER. The stored ad format does not change, and old entries stay readable.

The read rule has to respect those old entries. A cache written before this change has no gender entry, so getString with an "" default returns "". I treat an empty stored gender as "unknown, accept". That is also what gets stored when local_gender itself is empty and the request went out without a gender, so that case accepts too. The cached copy is rejected only when a non-empty stored gender differs from the gender asked for. In that case the reader gets the same empty BookshelfADResponse a missing cache gives today.

Both read paths need the same rule, so I put it in one private helper, readCachedADs, which takes the gender to compare against. The onErrorReturn branch passes the gender it captured for the request. I make that local final so the anonymous classes can use it, and the stored gender is then exactly the one the request was sent with. getADsFromCache reads local_gender with the same "2" default inside its Callable. The lookup therefore still happens at subscription time, and building the observable still does no I/O. The helper also parses the JSON once instead of twice. It returns an empty response for an empty string before Gson is asked at all. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and treats the entry as missing. That needs one new import from Gson, a library the file already uses.

On the write side, doOnNext now issues two putStringAsync calls: the JSON as before, then the gender, with a null guard that maps null to "". The writes are independent and asynchronous. If the process dies between them, the new JSON could sit next to the previous gender, or the other way round. In the worst case the cached ads sit next to a gender they were not fetched for until the next successful request repairs it. Serving ads for the wrong gender then needs the stored gender to match the request while the JSON beside it was fetched for a different gender. I accept that window rather than changing the stored JSON into an envelope that carries the gender, which would break the stored format.

The map step needs no change. A rejected or unreadable cache produces a BookshelfADResponse with null data, which the map passes through untouched, as its comment already says. A matching cache still gets the entity attached.

Two examples show the difference. First, BOOK_SHELF_AD holds a valid response, BOOK_SHELF_AD_GENDER holds "1", local_gender is now "2", and the device is offline. Under the present lines getADs emits the cached ads with entity.sex "2". Under the new lines readCachedADs sees "1" against "2", returns an empty response, and getADs emits it with null data. Second, the device is offline after an update from the old version, BOOK_SHELF_AD holds valid JSON and there is no gender entry. Before and after, the cached ads come back, because the empty stored gender is accepted. A third case is BOOK_SHELF_AD holding the string "{" while offline. Today the subscriber gets onError from Gson. Now it gets an empty response.

One caller reads blockingFirst().getData().getList() straight from getADs. On the network path nothing changes for it. In a fallback that now rejects the cache, it would hit null data just as it does today when there is no cache at all. So the change adds no new failure mode for that caller, only one more situation that lands in the existing "nothing cached" state. The fragment subscribes through its own scheduler compose and only sees fewer mismatched ads.

Comments that my change would make false need mending. The field comment on diskLruCacheManager says getADs writes the cache and getADsFromCache reads it. It should now mention the gender key and the helper. The onErrorReturn comment describes falling back to Gson's null for an empty string, and that reasoning now lives in the helper with the gender condition added. The comment in getADsFromCache should name the unreadable and other-gender cases alongside the missing one. The file's header says the model falls back to the cache when offline or on failure, and I qualify that with "when it matches the reader's gender".

The things I am not touching matter as well. The request parameters, the "2" and "0" defaults, the async nature of the writes, and the choice between network and cache all stay as they are. So do the public BOOK_SHELF_AD constant and the JSON stored under it.

A test should pin down three reads through getADsFromCache with a fake disk cache. The first is a matching stored gender, which returns the cached data. The second is a mismatched stored gender, which returns null data. The third is no stored gender with valid JSON, which returns the cached data so legacy entries keep working. Malformed JSON should emit an empty response and not an error. On the network path, a stubbed failure should exercise the same rule through onErrorReturn. A stubbed success should check that both keys are written and that the gender written equals the one sent in the request parameters, including the empty-gender case that stores "".

@@ -2,7 +2,8 @@
  * Serves as the data layer behind the bookshelf screen, turning server calls, the local book
  * database and disk caches into RxJava observables for callers to subscribe to. On a first visit
  * it seeds the database with default books from the server. It loads shelf ads from the network
- * and caches them on disk, falling back to that cache when offline or when the request fails. It
+ * and caches them on disk with the gender they were requested for, falling back to that cache
+ * when offline or when the request fails, as long as it matches the reader's gender. It
  * deletes books locally and then, for a logged-in user, on the server. It also refreshes update
  * badges for shelf books and exposes recommendation, sign-in and red-point data.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.km.app.app.entity.BaseGenericResponse;
 import com.km.app.bookshelf.sync.BookShelfSyncManager;
 import com.km.app.bookstore.model.api.BookStoreApi;
@@ -66,6 +68,11 @@
  */
 public class BookshelfModel extends BaseModel {
     public static final String BOOK_SHELF_AD = "BOOK_SHELF_AD";
+    /**
+     * Disk cache key holding the gender the cached shelf-ad response was requested for. It sits
+     * next to BOOK_SHELF_AD so the stored ad JSON keeps its format.
+     */
+    private static final String BOOK_SHELF_AD_GENDER = "BOOK_SHELF_AD_GENDER";
     private final String TAG = "BookshelfModel";
     AdApi adApi;
     private BookStoreApi bookstoreApi;
@@ -76,8 +83,9 @@
     private Gson gson;
     private Preferences mGeneralCache;
     /**
-     * Disk cache that stores the last shelf-ad response as JSON under BOOK_SHELF_AD. getADs writes
-     * it and reads it back, and getADsFromCache reads it.
+     * Disk cache that stores the last shelf-ad response as JSON under BOOK_SHELF_AD and the gender
+     * it was requested for under BOOK_SHELF_AD_GENDER. getADs writes both, and readCachedADs reads
+     * them back for the fallback in getADs and for getADsFromCache.
      */
     private final DiskCache diskLruCacheManager;
 
@@ -172,7 +180,7 @@
         // fallback, offline reads only the disk cache.
         if (NetworkMonitor2.isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>(2);
-            String gender = mGeneralCache.getString("local_gender", "2");
+            final String gender = mGeneralCache.getString("local_gender", "2");
             if (!TextUtils.isEmpty(gender)) {
                 params.put("gender", gender);
             }
@@ -181,20 +189,21 @@
                 public void accept(BookshelfADResponse response) throws Exception {
                     //存入缓存
                     if (response != null) {
-                        // The successful response is serialised and written asynchronously, so the
-                        // network result is emitted without waiting for the disk write.
+                        // The successful response is serialised and written asynchronously together
+                        // with the gender it was requested for, so the network result is emitted
+                        // without waiting for the disk writes and a later fallback can tell which
+                        // gender the cached ads belong to.
                         diskLruCacheManager.putStringAsync(BOOK_SHELF_AD, gson.toJson(response));
+                        diskLruCacheManager.putStringAsync(BOOK_SHELF_AD_GENDER, gender == null ? "" : gender);
                     }
                 }
             }).onErrorReturn(new Function<Throwable, BookshelfADResponse>() {
                 @Override
                 public BookshelfADResponse apply(Throwable throwable) throws Exception {
-                    // Any network error is swallowed here and replaced by the cached copy. With no
-                    // cache, Gson returns null for the empty default string, so an empty
+                    // Any network error is swallowed here and replaced by the cached copy when it
+                    // was fetched for this request's gender and still parses. Otherwise an empty
                     // BookshelfADResponse is emitted instead of an error.
-                    String string = diskLruCacheManager.getString(BOOK_SHELF_AD, "");
-                    BookshelfADResponse cached = gson.fromJson(string, BookshelfADResponse.class);
-                    return cached != null ? cached : new BookshelfADResponse();
+                    return readCachedADs(gender);
                 }
             });
         } else {
@@ -228,17 +237,41 @@
      */
     public Observable<BookshelfADResponse> getADsFromCache() {
 
-        // fromCallable defers the disk read until subscription, so creating this observable does
-        // no I/O. A missing or empty cache yields a new empty response rather than null, since
-        // RxJava 2 forbids null items.
+        // fromCallable defers the disk read and the gender lookup until subscription, so creating
+        // this observable does no I/O. A missing, empty, unreadable or other-gender cache yields a
+        // new empty response rather than null or an error, since RxJava 2 forbids null items.
         return Observable.fromCallable(new Callable<BookshelfADResponse>() {
             @Override
             public BookshelfADResponse call() throws Exception {
-                String string = diskLruCacheManager.getString(BOOK_SHELF_AD, "");
-                return gson.fromJson(string, BookshelfADResponse.class) != null ?
-                        gson.fromJson(string, BookshelfADResponse.class) : new BookshelfADResponse();
+                return readCachedADs(mGeneralCache.getString("local_gender", "2"));
             }
         });
+    }
+
+    /**
+     * Reads the cached shelf-ad response for the given gender. The cached copy is used only when
+     * the gender stored next to it is empty (a cache written before the gender was recorded, or a
+     * request sent without gender) or equals the requested one. Malformed JSON is treated like a
+     * missing cache. Never returns null.
+     */
+    private BookshelfADResponse readCachedADs(String gender) {
+        String cachedGender = diskLruCacheManager.getString(BOOK_SHELF_AD_GENDER, "");
+        if (!TextUtils.isEmpty(cachedGender) && !cachedGender.equals(gender)) {
+            // Ads chosen for another gender are not shown, so the reader sees no ads instead.
+            return new BookshelfADResponse();
+        }
+        String string = diskLruCacheManager.getString(BOOK_SHELF_AD, "");
+        if (TextUtils.isEmpty(string)) {
+            return new BookshelfADResponse();
+        }
+        BookshelfADResponse cached;
+        try {
+            cached = gson.fromJson(string, BookshelfADResponse.class);
+        } catch (JsonParseException e) {
+            // A damaged entry degrades to "no ads" rather than failing the subscriber.
+            cached = null;
+        }
+        return cached != null ? cached : new BookshelfADResponse();
     }
 
     /**
